The saved-videos screen fails in ways that leave the user guessing or crash the app. If the video folder is missing or cannot be read, the list is just empty, with no hint why, and it looks the same as a folder with nothing in it. Tapping a video that has since been deleted still hands it to a player. If the file cannot be shared through the app's provider, or no installed app plays mp4, the screen crashes. Each of these cases should give a short, specific message instead. A tapped row whose file is gone should leave the list.

Right now onCreate calls AppPaths.videoFolder.listFiles() and, when that returns null, simply skips the loop. The comment says this "leaves the list empty instead of failing". That is true, but the user then sees the same blank screen whether the folder is unreadable or simply holds no exports yet. Both situations end in an empty RecyclerView with no explanation, and the unreadable one is a real problem the user might want to act on, for example by granting storage access.

The larger weakness is in openVideo. Its own comment admits that FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths. Nothing catches it, so a tap crashes the activity. Likewise startActivity with ACTION_VIEW for "video/mp4" throws ActivityNotFoundException when no installed app handles that type, and that also goes uncaught. On a stripped-down device or an emulator without a media player, that is an immediate crash from an ordinary tap.

There is also a staleness problem that the header comment spells out: the list is built only in onCreate. If a video is deleted while the screen is open, or from another app before the user taps, the row still shows it. A tap then builds a content URI for a file that is not there. The player either errors in its own way or shows nothing, and our list keeps offering the dead row.

I want every one of these cases to surface as a short toast that names the problem, and I want none of them to crash. A toast fits this screen. There is no dialog infrastructure here, and the messages are one-liners. I add a small private helper that wraps Toast.makeText with LENGTH_LONG so the five call sites stay one line each. I also need two imports, android.widget.Toast and android.content.ActivityNotFoundException.

For the folder, the null branch now shows a message that includes AppPaths.videoFolder.getPath(), so a user or maintainer can tell which path failed. I deliberately keep a second, separate check after the list is built. When files is not null but videos is empty, a different message says no videos have been saved yet. Conditioning it on files != null keeps the two messages exclusive, so an unreadable folder never produces both toasts. The existing comment about listFiles gets updated, because "leaves the list empty instead of failing" no longer describes everything that happens.

For the deleted-file case I check file.isFile() at the top of openVideo rather than exists(). A directory that happens to end in ".mp4" would pass exists() and still fail in the player. When the check fails, I look the file up in videos with indexOf, remove it, and tell the adapter with notifyItemRemoved(position). To do that I need a reference to the adapter, so onCreate keeps it in a new private field instead of passing new VideoAdapter() straight to setAdapter. I could have called notifyDataSetChanged, but notifyItemRemoved is exact and animates properly. It is also safe with the current binding. onBindViewHolder captures the File itself in a final local, not the position, so rows that shift up after a removal still open their own file even before they are rebound. The comment about the listener being replaced on every bind stays accurate.

For the provider failure I wrap only the setDataAndType call that contains getUriForFile in a try/catch for IllegalArgumentException. I do not pull the URI into a local, because that would need an extra Uri import for no gain. On failure I report that the file cannot be shared with a player and return before startActivity. The startActivity call gets its own try/catch for ActivityNotFoundException with a message that no installed app can play the file. I keep the two catches separate rather than catching RuntimeException around the whole block. The messages differ, and a broad catch would hide unrelated bugs. I leave the read-grant flag and the authority string exactly as they are.

Some concrete cases. If the folder does not exist, listFiles returns null. Today the screen opens blank. Afterwards it still opens blank, with the same empty videos list, but a toast reads "The video folder … cannot be read." with the folder's path filled in. If the folder holds a.mp4 and b.mp4, with b newer, videos is still [b.mp4, a.mp4] after onCreate, which is the order the home test asserts, and no toast is shown. If b.mp4 is then deleted and its row tapped, today the player receives a URI to a missing file. Afterwards videos becomes [a.mp4], the row disappears, and the toast says the video b.mp4 no longer exists. If no player is installed, today the tap throws ActivityNotFoundException. Afterwards the toast reads "No installed app can play a.mp4." and the screen stays up.

Edge cases. indexOf on videos uses File.equals, which compares paths. Since openVideo receives the same File object the adapter read from videos, the lookup succeeds. The position >= 0 guard covers any outside caller passing a File not in the list, and so does the null check on adapter if openVideo is ever called before onCreate finishes. The public videos field and openVideo's signature are unchanged, so the launches from the progress screen and the interstitial listener are unaffected. The only caller-visible behaviour change is that videos can shrink when a missing file is tapped.

A test should pin down that an unreadable folder leaves videos empty and shows the folder message. It should check that a readable empty folder shows the "no videos" message instead, not both. It should check that openVideo on a deleted file removes exactly that entry and keeps the order of the rest. Under Robolectric it should also confirm that openVideo with no matching activity shows the player message instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.melvozo.slideshow.photoslideshowsmusic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AppPaths;
 import com.BaseActivity;
@@ -33,15 +35,19 @@
 
     public ArrayList<File> videos = new ArrayList<>();
 
+    private VideoAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
 
         // listFiles gives null when the folder is missing or unreadable; that case leaves the list
-        // empty instead of failing.
+        // empty and tells the user which folder could not be read, instead of failing.
         File[] files = AppPaths.videoFolder.listFiles();
-        if (files != null) {
+        if (files == null) {
+            showMessage("The video folder " + AppPaths.videoFolder.getPath() + " cannot be read.");
+        } else {
             for (File file : files) {
                 if (file.getName().endsWith(".mp4")) {
                     videos.add(file);
@@ -59,18 +65,51 @@
 
         RecyclerView list = (RecyclerView) findViewById(R.id.video_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        list.setAdapter(adapter);
+        // A readable but empty folder gets its own message, so it is not mistaken for a read
+        // failure; the unreadable case has already been reported above.
+        if (files != null && videos.isEmpty()) {
+            showMessage("No videos have been saved yet.");
+        }
     }
 
     public void openVideo(File file) {
+        // The list is built only in onCreate, so the file may have been deleted or moved since;
+        // such a row is dropped instead of being handed to a player that cannot open it.
+        if (!file.isFile()) {
+            int position = videos.indexOf(file);
+            if (position >= 0) {
+                videos.remove(position);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+            showMessage("The video " + file.getName() + " no longer exists.");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority must name the app's FileProvider and the file must lie under one of its
-        // configured paths, or getUriForFile throws IllegalArgumentException; the read-grant flag
-        // lets the receiving player open the URI.
-        intent.setDataAndType(FileProvider.getUriForFile(this,
-                "com.melvozo.slideshow.photoslideshowsmusic.provider", file), "video/mp4");
+        // configured paths, or getUriForFile throws IllegalArgumentException, which is reported
+        // instead of crashing; the read-grant flag lets the receiving player open the URI.
+        try {
+            intent.setDataAndType(FileProvider.getUriForFile(this,
+                    "com.melvozo.slideshow.photoslideshowsmusic.provider", file), "video/mp4");
+        } catch (IllegalArgumentException e) {
+            showMessage("The video " + file.getName() + " cannot be shared with a player.");
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        // No installed app may handle video/mp4, e.g. on a device without a media player.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No installed app can play " + file.getName() + ".");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
